The in-memory chat cache can only grow. Users and groups can be put and read, but nothing can be dropped. Since the user map is static and lives as long as the process, nicknames, avatars and group member lists from one account stay cached after logout and show up for the next account.

A user who has left, or a group that was dissolved, also stays cached until it happens to be overwritten.

Callers need a supported way to forget a single user, a single group, or everything at once. A forgotten user should then be fetched from the server again on the next lookup, as a missing user is today.

The class keeps two maps. One is the static user map, keyed by user id, which is created inside getInstance together with the first instance. The other is an instance map of GroupInfo keyed by group id. putUserInfo and setGroupInfo write to them, and getUserInfo and getGroupInfo read from them. getUserInfo also calls the registered NoUserInfoCallBack when an entry is missing or has an empty nick. The header comment sums this up: group info is only put and read. No method ever takes anything out.

That becomes a real problem at logout or account switch. The user map is static and the singleton is never reset, so every EaseUser cached for the previous account survives. getUserInfo finds those entries, sees a non-empty nick, returns them at once and never asks the server. The new session therefore shows the old nicknames and avatars. Group entries behave the same way.

The only thing a caller can do today is overwrite an entry, and null is the only "empty" value available. Take putUserInfo("u501", null). A following getUserInfo("u501") does return null and does trigger the callback, because info == null. But the key stays in the map with a null value, and getUserInfoMap hands out the live map, so anyone iterating it now meets a null EaseUser. setGroupInfo("g1", null) has the same flaw. Overwriting with null is a workaround, not a way to forget.

I add the missing operations next to the ones they undo. removeUserInfo(userId) sits after putUserInfo and returns whatever the map held for that id, or null. removeGroupInfo(groupId) sits after setGroupInfo and returns the removed GroupInfo in the same way. For the reset case there are clearUserInfo, clearGroupInfo and clearAll, which empty one map or both. Returning the removed value costs nothing, because HashMap.remove already returns it, and it lets a caller confirm that something was actually cached.

The code suggests another way to reset: null out saveChatUserInfo so the next getInstance builds a fresh instance and a fresh user map. I reject that. Callers that kept the old instance or the old map would quietly go on using stale data. The registered callback would be lost, and a new caller would have to remember to register it again. Clearing in place keeps the singleton, keeps the callback, and keeps the map object that getUserInfoMap already handed out, so that map empties along with the cache. That is consistent with the existing remark that the returned map is live, not a copy.

clearAll deliberately leaves mCallBack alone. Whether the callback belongs to the old session depends on who registered it, and setCallBack(null) already exists for dropping it. I say this in the comment on clearAll so nobody assumes a full reset also removes the callback.

The interaction with the fetch path needs no new code, because it falls out of the existing branch. Put u501 with nick "A": getUserInfo("u501") returns that user and does not call getUserInfoFromServer. Then call removeUserInfo("u501"), which returns the same user. The next getUserInfo("u501") finds no entry, returns null and, if a callback is set, calls getUserInfoFromServer("u501"), exactly as for an id that was never cached. I extend the comment in getUserInfo to say that removed or cleared users take this path, so the behaviour is written down where the branch lives.

Groups and users are separate caches. A GroupInfo keeps its own list of UserInfo objects in members, so clearing the user map leaves group member lists untouched, and the reverse holds too. I state this on clearUserInfo and clearGroupInfo. A caller who wants both gone uses clearAll. I do not try to edit members inside a GroupInfo. The list is whatever the caller passed to the constructor, it may well be unmodifiable, and removing a whole GroupInfo is the clean way to forget a stale group.

The header comment currently says group info is only put and read here, and that stops being true. I rewrite it to say that entries can be removed one by one or cleared, that a removed user is fetched again on the next lookup, and that the callback survives a clear. The getUserInfoMap comment also gains a note that a clear empties a map obtained earlier, since a holder of that map will see it.

Nothing existing changes behaviour. putUserInfo, getUserInfo, getGroupInfo, setGroupInfo and setCallBack keep their signatures and results. The constructor stays private, and UserInfo and GroupInfo are untouched, so the construction calls in the group-selection and message code still compile. After removeGroupInfo, getGroupInfo returns null for that id, which is already what it returns for any unknown group. The adapter that looks a group up by id probably copes with null already, because a group not yet cached reaches it the same way, though that is still worth checking.

Edge cases are mild. Removing an id that was never cached returns null and changes nothing. A null key goes through HashMap's normal handling, and clearing an empty map is a no-op. The maps are plain HashMaps with no synchronisation. That matches the rest of the class, which is evidently used from the UI thread, and I do not change it here.

A test should pin down several things. After putUserInfo and removeUserInfo, the remove returns the stored user, and the next getUserInfo returns null and calls the callback with that id. clearAll empties both getUserInfoMap and getGroupInfo for a previously set group, and the callback still fires afterwards. removeGroupInfo returns the stored GroupInfo and leaves the user map alone, and clearUserInfo leaves a cached GroupInfo and its members in place. One more case: removing an unknown id returns null. Because the singleton is shared, the existing test setup should also call clearAll between cases, so that entries such as u501 and u502 do not leak from one test into the next.

@@ -1,8 +1,11 @@
 /*
  * Holds in-memory user and group info keyed by id, with no persistence. getUserInfo returns the
  * cached EaseUser at once. When that user is absent or has an empty nick, it also asks the
- * registered NoUserInfoCallBack to fetch the user from the server. Group info is only put and read
- * here.
+ * registered NoUserInfoCallBack to fetch the user from the server. Group info is put and read
+ * here without any fetching.
+ * Single users or groups can be removed, and either cache or both can be cleared, e.g. on logout.
+ * A removed user is treated like one never cached and is fetched again on the next lookup.
+ * Clearing keeps the registered callback and the same map objects.
  */
 package com.hyphenate.easeui.cyhz;
 
@@ -36,10 +39,22 @@
 		mUSerInfoHashMap.put(userId,user);
 	}
 
+	/**
+	 * Forgets the cached info of one user. Unlike putting null, the id is taken out of the map,
+	 * so the next getUserInfo for it returns null and asks the callback to fetch it again.
+	 * @param userId id of the user to forget
+	 * @return the info that was cached for the id, or null if there was none
+	 */
+	public EaseUser removeUserInfo(String userId) {
+
+		return mUSerInfoHashMap.remove(userId);
+	}
+
 	public EaseUser getUserInfo(String userId) {
 
 		EaseUser info = mUSerInfoHashMap.get(userId);
 		// With no callback set, a missing user just returns null and nothing is fetched.
+		// Users dropped by removeUserInfo, clearUserInfo or clearAll count as missing here.
 		if(info == null){
 			if(mCallBack != null){
 				//若没有对应的信息，则从服务器拉取
@@ -65,6 +80,7 @@
 	 */
 	public HashMap<String,EaseUser> getUserInfoMap(){
 		// Returns the live map, not a copy, so changes made by callers affect the cache.
+		// clearUserInfo and clearAll empty this same map, also for callers holding it already.
 		return mUSerInfoHashMap;
 	}
 
@@ -74,6 +90,39 @@
 
 	public void setGroupInfo(String groupId,GroupInfo info){
 		mGroupInfoHashMap.put(groupId,info);
+	}
+
+	/**
+	 * Forgets the cached info of one group, e.g. after it has been dissolved or left.
+	 * The members' entries in the user cache are not touched.
+	 * @param groupId id of the group to forget
+	 * @return the info that was cached for the id, or null if there was none
+	 */
+	public GroupInfo removeGroupInfo(String groupId){
+		return mGroupInfoHashMap.remove(groupId);
+	}
+
+	/**
+	 * Drops every cached user. Cached groups keep their own member lists.
+	 */
+	public void clearUserInfo(){
+		mUSerInfoHashMap.clear();
+	}
+
+	/**
+	 * Drops every cached group. The user cache is not touched.
+	 */
+	public void clearGroupInfo(){
+		mGroupInfoHashMap.clear();
+	}
+
+	/**
+	 * Drops all cached users and groups, e.g. when the current account logs out.
+	 * The registered callback is kept; call setCallBack(null) to drop it as well.
+	 */
+	public void clearAll(){
+		clearUserInfo();
+		clearGroupInfo();
 	}
 
 	public void setCallBack(NoUserInfoCallBack callBack){
